Debate keeps its agree and oppose counts only as text, so a screen that needs them as numbers has to parse the same string every time it sizes or refreshes a vote bar. Please let callers read both counts as floats through getAgreecount() and getOpposecount(), with repeated reads of an unchanged count costing no further parsing. The numbers must follow the text whenever a count is set, and unparsable text must fail just as Float.parseFloat does. Existing getters, setters and the serialized form must stay as they are.

Debate holds agreevote and opposevote purely as strings, and its own header says that counts stay text and nothing is derived inside the class. Anyone who needs arithmetic must therefore take the string and convert it. DebateVoteWin does exactly that, calling Float.parseFloat on getAgreevote(). One conversion is cheap, but it scans the characters and goes through the decimal-to-float routine, and it is repeated in full every time the same debate is shown, although the text has not changed in between.

The bean is the right place to solve this, because it is the only object that knows when the text changes. A screen that kept its own parsed number would have to notice every call to setAgreevote or setOpposevote, and each screen would need its own copy of that bookkeeping. Inside Debate the rule is short: the number belongs to the text currently held, and replacing the text drops the number. I give callers getAgreecount() and getOpposecount(), each returning a float, since that is the type the existing conversion already produces.

I considered parsing eagerly in the setters and the constructor, and decided against it. Those accept any string today, including null and the empty string, and a parse there would either throw where nothing throws now or force me to invent a fallback value. It would also charge every debate loaded for a list for a number that may never be read. Parsing on the first numeric read keeps loading as cheap as it is and places any failure where the caller actually asks for a number.

The storage needs some care because Debate is Serializable. A plain extra field would become part of the serialized form, so both remembered values are transient. With serialVersionUID fixed at 1, adding transient fields leaves the written data alone, and older data still reads back. The number is simply worked out again from the text after reading.

That is also why I use a boxed Float with null meaning "not parsed yet" instead of a primitive with a marker such as NaN. Deserialization of a Serializable class does not run that class's field initialisers, so a primitive marked with NaN would come back as 0.0 and would look like a genuine count of zero. A Float reference comes back as null, which is already the right state, and no readObject method is needed. The price is one small object per count that is actually read.

Take a debate whose agreevote is "128". Under the present code, two reads through Float.parseFloat(getAgreevote()) both give 128.0 and both parse the three characters. With the new accessor the first getAgreecount() parses and gives 128.0, and the second returns the remembered 128.0 without touching the string. If setAgreevote("129") follows, the remembered value is cleared, so the next read parses once more and gives 129.0. The oppose side behaves the same way and independently, because each setter clears only its own number.

For text that is not a number, say an empty agreevote, Float.parseFloat throws NumberFormatException today, and getAgreecount() throws it too, since Float.valueOf on a string parses by the same rules. The exception leaves before anything is stored, so a bad value is not remembered and a later read fails again until the text is replaced. Null text also fails as it does with a direct parse. I don't want to turn either case into zero: that would quietly draw a wrong bar. The setters themselves go on accepting whatever they are given.

The votes total stays outside this. Setting a count still leaves votes at its old value until setVotes is called, and I keep that warning in the comments, because the new accessors might otherwise suggest that the class now maintains the total as well. The header's statement that nothing is derived does become false, so it has to describe the two numeric reads, and the setter comment should say that the remembered number goes too. The bean has no synchronisation around its setters, and I add none; sharing one instance between threads while changing it remains the caller's responsibility.

The saving only arrives where code reads the numbers through the new accessors. Existing callers keep compiling and keep getting the same strings, so the vote window can move over separately, and it probably wants both counts when it does. Nothing forces that to happen at the same time.

A test should pin down that getAgreecount() gives 128.0 for "128" on repeated reads, and 129.0 after the setter is called with "129", with the matching pair for the oppose side. It should check that an empty string is accepted by the setter and throws NumberFormatException only on the numeric read. The most valuable case is a round trip through Java serialization after a count has been read: the restored object must give 128.0, not 0.0.

@@ -1,9 +1,11 @@
 /*
  * Holds one debate as plain strings, set either all at once through the fourteen-argument
- * constructor or through the no-argument constructor and setters. Nothing is checked or derived
- * inside the class: counts stay text, and votes is a separate field that setAgreevote and
- * setOpposevote leave alone, so code that changes a count must also set votes itself. Being
- * Serializable, a Debate can be written and read back with Java serialization.
+ * constructor or through the no-argument constructor and setters. Nothing is checked when it is
+ * set. The agree and oppose counts are kept as text; getAgreecount and getOpposecount give them as
+ * numbers, parsed on the first read and remembered until the text is set again. votes is a separate
+ * field that setAgreevote and setOpposevote leave alone, so code that changes a count must also set
+ * votes itself. Being Serializable, a Debate can be written and read back with Java serialization;
+ * the remembered numbers are not written.
  */
 package com.evlenix.strate.bean;
 
@@ -12,7 +14,9 @@
 /**
  * One debate of the older debate list, built by JsonTool.parseDebate from the keys issue, title,
  * imgurl, pubdate, agreevote, opposevote, debateid, synopsis, square, opposition, time, commentnum
- * and wapurl; votes is agreevote plus opposevote, worked out by the parser.
+ * and wapurl; votes is agreevote plus opposevote, worked out by the parser. Code that calculates
+ * with the two counts should read them through getAgreecount and getOpposecount, which do not parse
+ * the same text twice.
  */
 public class Debate implements Serializable {
 
@@ -39,6 +43,16 @@
 	private String time;
 	private String commentnum;
 	private String wapurl;
+
+	/**
+	 * agreevote as a number, or null while it has not been parsed. Boxed because a transient field
+	 * comes back from serialization as null, whereas a primitive would come back as a false 0.
+	 */
+	private transient Float agreecount;
+	/**
+	 * opposevote as a number, or null while it has not been parsed.
+	 */
+	private transient Float opposecount;
 
 	public Debate() {
 	}
@@ -104,9 +118,24 @@
 	}
 
 	/**
-	 * Changes only agreevote; votes keeps its old total until setVotes is called.
+	 * The agree count as a number, parsed only on the first call after the text was set. Text that
+	 * is not a number fails here as it does in Float.parseFloat, and is not remembered.
+	 */
+	public float getAgreecount() {
+		Float count = agreecount;
+		if (count == null) {
+			count = Float.valueOf(agreevote);
+			agreecount = count;
+		}
+		return count;
+	}
+
+	/**
+	 * Changes agreevote and drops the number parsed from the old text; votes keeps its old total
+	 * until setVotes is called.
 	 */
 	public void setAgreevote(String agreevote) {
+		this.agreecount = null;
 		this.agreevote = agreevote;
 	}
 
@@ -114,7 +143,20 @@
 		return opposevote;
 	}
 
+	/**
+	 * The oppose count as a number, parsed and remembered in the same way as getAgreecount.
+	 */
+	public float getOpposecount() {
+		Float count = opposecount;
+		if (count == null) {
+			count = Float.valueOf(opposevote);
+			opposecount = count;
+		}
+		return count;
+	}
+
 	public void setOpposevote(String opposevote) {
+		this.opposecount = null;
 		this.opposevote = opposevote;
 	}
 
